The activity user list only asks for its next page once the reader has reached the footer, so every page boundary stops the scroll and leaves them watching the loading indicator. We want the next page requested a little earlier, while a few rows are still unread, so that it has usually arrived by the time they get there. Each page should still be requested only once, even if the footer is reached while it is on its way. Nothing should be fetched early during a refresh or after the last page, and an early request that fails shouldn't repeat on every scroll movement.

The only trigger for the next page today is the load-more listener on the recycler view, which calls the contract's showEmpty. As its comment says, it fires when the user scrolls to the footer, and by then there is nothing left to read. The whole network round trip falls at the moment the reader wants more rows, and this repeats on every page.

The cause is the position of the trigger, not the speed of the request. The footer is the last thing in the list, so a request tied to it can't start any earlier. I need a second trigger that looks at how many rows remain below the visible ones, and both triggers have to share one idea of whether a page is already on its way.

The remaining distance comes from the layout manager and the adapter. The last visible position, taken away from the adapter's last index, gives the rows still below the screen. I set the threshold at five rows. That is a judgement: enough to give a request a head start during ordinary scrolling, small enough that someone who glances at the top of the list doesn't fetch a page they never read.

Take a first page of 20 rows with more pages to come. When row index 14 becomes the last visible one, the present code does nothing, and showEmpty is only called once the footer is reached. With the new scroll listener, index 13 leaves six rows below and still does nothing, while index 14 leaves 20 - 1 - 14 = 5 and calls showEmpty. If the footer itself is the last visible item, its position is 20 and the result is -1, which also satisfies the comparison, so a fast fling that jumps past the threshold isn't missed.

I considered moving the footer trigger itself, but that belongs to the recycler view library and I see no setting here that shifts it. Dropping the library's load-more mechanism and driving everything from my own scroll listener is the other option. That would mean taking over the footer's loading and finished states as well, which loadMoreFinish already handles. Keeping the footer listener as a fallback is the smaller and safer choice.

With two triggers, duplicates become the main danger. If the early request is under way and the reader reaches the footer, the listener would call showEmpty a second time, and the host would probably advance by two pages. So both paths go through one private method that returns at once when a page is pending. The footer still gets its own callback in that case, so its loading indicator should appear as usual; the callback simply starts no further request.

A single pending flag is not enough, because of failures. The host also calls hideRefresh, and it probably does so when a request ends without data, though that needs checking. I clear the pending flag there, so the footer can make a fresh attempt after a failed early one. If that were the only guard, the next scroll movement near the end would immediately start another early request, and offline that would become a stream of failures. A second flag therefore allows one early request per loaded page: it is set when a page arrives with more to follow, and cleared when any request goes out.

Should the host not call hideRefresh after a failed page, the pending flag stays set until some page arrives, for example through a pull. The footer would then not repeat the failed request. That is close to what I expect from the present setup, where a footer load that never gets a loadMoreFinish probably stays in its loading state, so I accept it and don't invent a timeout.

The end of a load is signalled in two places: an empty list in showUsers and every page in onPageLoaded. Both call loadMoreFinish directly, with (true, false) and with (false, current page below page count). The flags have to change at exactly those moments, so I route both through one helper that updates them and then passes the same two arguments on. For page 2 of 5 the footer gets (false, true) as it does now and the early request is allowed again; for page 5 of 5 it gets (false, false) and no early request can follow. An empty list disallows it too.

A refresh needs its own check. While the refresh indicator is showing, the first page is being reloaded, and fetching a later page against the old list makes no sense, so the scroll listener returns while the refresh layout says it is refreshing. I leave the footer path alone during a refresh, because it can already ask for a page then and this work is not meant to change that. A pull made while an early page is still outstanding can overlap with it, just as a pull during a footer load can today. The window is somewhat longer now, and resolving it properly would need cancellation in the host.

The listener also ignores anything that isn't a downward movement. Recycler views report a scroll of zero after a layout pass, and without that condition a page with fewer rows than the threshold could lead straight to the next request and chain through the list untouched. Requiring a positive distance means every early request follows a real movement by the reader. Before the first page arrives the early request isn't allowed at all, since the flag starts out false.

Nothing changes for the host's code: the constructor, showRefresh, hideRefresh, showUsers and onPageLoaded keep their signatures. What the host will notice is timing, since showEmpty now arrives before the end of the list in most cases. If it shows a blocking progress indicator for that call, the early fetch would be more intrusive than intended, so that has to be checked. The comment at the top of the file says that scrolling to the end calls showEmpty, which would no longer be accurate, so it needs new wording along with the comment above the load-more listener.

A test should use a fake contract that counts showEmpty calls. After a page 1 of 5 with 20 rows, scrolling down until index 14 is visible should give one call, and going on to the footer should keep it at one. After onPageLoaded for page 2, one more call becomes possible. After page 5 of 5 none should follow from scrolling.

The failure case deserves its own test: after an early request, call hideRefresh without a page, then scroll within the last five rows and expect no new call, then reach the footer and expect exactly one. A further case holds the refresh indicator on while scrolling near the end, short of the footer, and expects no call. Between them these pin down both flags and the threshold.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity user list screen: a SwipeRecyclerView with a load-more footer and a
- * pull-to-refresh layout, fed by the contract object passed in. Scrolling to the end calls
- * showEmpty and a pull calls showError, which in the host activity load the next page and reload
- * the first page. Data flows back in through showUsers for a full list and onPageLoaded after each
+ * pull-to-refresh layout, fed by the contract object passed in. Scrolling close to the end calls
+ * showEmpty, once per page, and a pull calls showError, which in the host activity load the next
+ * page and reload the first page. The footer asks for the page itself if no request is under way
+ * when it is reached. Data flows back in through showUsers for a full list and onPageLoaded after each
  * page. A row tap forwards its position to showPage, and any options-menu selection calls
  * openSearch.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +38,20 @@
  */
 public class ActivityUserlistView extends SeckillPresenter {
 
+    /**
+     * The next page is requested early once this many rows, or fewer, are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
     private final ActivityUserListAdapter adapter;
+
+    // True from the request for the next page until a page arrives or the refresh indicator is
+    // hidden, so that the scroll position and the footer never ask for the same page twice.
+    private boolean nextPagePending;
+    // Allows one early request per loaded page. After a failed one only the footer tries again,
+    // otherwise every scroll movement near the end would repeat the request.
+    private boolean prefetchArmed;
 
 
     @BindView(R.id.recycler_view)
@@ -59,9 +74,9 @@
 
         mRecyclerView.setAdapter(adapter);
 
-        // Fires when the user scrolls to the footer; the contract's showEmpty is what fetches the
-        // next page.
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().showEmpty());
+        // Fires when the user scrolls to the footer. The next page has usually been requested by
+        // then; if not, this requests it.
+        mRecyclerView.setLoadMoreListener(() -> requestNextPage());
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -72,12 +87,15 @@
             }
         });
 
+        setupPrefetch(manager);
         setupItemClickListener();
     }
 
 
     public void hideRefresh(){
         mRefreshLayout.setRefreshing(false);
+        // A request that ended without a page must not keep the footer from trying again.
+        nextPagePending = false;
     }
 
     public void showUsers(List<ActivityUserBean> users) {
@@ -86,8 +104,51 @@
         // A null or empty result marks the list as empty with no more pages, so the footer stops
         // asking for more.
         if (users == null || users.size() == 0){
-            mRecyclerView.loadMoreFinish(true, false);
+            finishPage(true, false);
         }
+    }
+
+    /**
+     * Requests the next page while the user still has a few rows left to read.
+     */
+    private void setupPrefetch(final LinearLayoutManager manager) {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a distance of zero; only a real downward movement counts,
+                // so short pages do not load one after another on their own.
+                if (dy <= 0 || !prefetchArmed || mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Negative once the footer is visible, as it sits below the last row.
+                int rowsBelow = adapter.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the contract for the next page, whose showEmpty is what fetches it, unless a request is
+     * already under way.
+     */
+    private void requestNextPage() {
+        if (nextPagePending) {
+            return;
+        }
+        nextPagePending = true;
+        prefetchArmed = false;
+        getPresenter().showEmpty();
+    }
+
+    /**
+     * Ends the current page load for both the early request and the footer.
+     */
+    private void finishPage(boolean empty, boolean hasMore) {
+        nextPagePending = false;
+        prefetchArmed = hasMore;
+        mRecyclerView.loadMoreFinish(empty, hasMore);
     }
 
     /**
@@ -108,7 +169,7 @@
         adapter.notifyDataSetChanged();
         // More pages exist while the current page is below the page count, e.g. page 2 of 5 keeps
         // loading and page 5 of 5 stops.
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        finishPage(false, page.getCurrentPage() < page.getPageCount());
     }
 
     @Override
